The stop-runtime task display cannot tell whether the user has changed anything in the panel since its values were loaded, and it cannot undo such changes. Its state synchronisation step is empty, so the display never holds on to what the panel contains. Hosting code that wants to warn about unsaved edits, or offer a reset, has nothing to ask.

The display should remember the panel state from the last successful load (or from initialisation if nothing was loaded), report whether the panel now differs from it, and restore it on request. Existing getState and setState results must stay as they are, and exit must remain always allowed.

Today the display is a thin forwarder. The constructor hands a new FormsStopRuntimeTask to the base class and installs a FormsStopRuntimeTaskPanel as `super.display`. Most public methods then cast `super.display` and delegate: `getState` calls `synchState()` and returns the panel's `getState()`, `setState` applies the state to the panel and calls `synchState()`, and `doValidation` calls `synchState()` before the base and panel validation. `init` casts the task and throws it away, and `destroy` does nothing.

The weak spot is `synchState`. Its javadoc promises to "retrieve the current state and push all the values into the Task object", but the body is only a comment saying there is nothing to synch. So all the calls placed carefully before validation and after `setState` do nothing, and the display never knows anything about the panel's values. Because of that it cannot answer the obvious question for a task that stops running processes: has the user changed the selection since it was loaded? It also cannot put the panel back to how it was.

I want synchState to do its first half for real: read the panel's current state and keep it on the display. There are still no task fields to receive those values, so the "push into the Task" half stays out of reach. I will rewrite the javadoc and the inline comment so they say exactly that, rather than leaving a promise the method does not keep.

On top of that snapshot I add a baseline, meaning the panel state as it stood after the last accepted load. Two new public methods use it. `hasUnsavedChanges` takes a fresh snapshot and compares it with the baseline. `revertChanges` feeds the baseline back through this display's own `setState`. They are public because they exist for hosting code; the `setClientData` and `getClientData` pair already shows this display offering plain public accessors beyond the framework overrides.

The baseline is taken from the panel after it applies a state, not from the argument passed to `setState`. The panel might normalise or ignore parts of what it receives, and both sides of the comparison should be the same kind of object, read the same way. Using `state_I` directly would risk reporting changes straight after a load, simply because the panel reshaped the input.

`setState` keeps its order: apply to the panel, then `synchState()`, then return the panel's boolean. The only addition is that a `true` result promotes the new snapshot to the baseline. A `false` result leaves the previous baseline alone. A load the panel rejected should not become the reference point for "unchanged"; the user's last good state should stay it.

`init` gets a fallback baseline. If nothing has been loaded yet, which I can tell because the baseline is still null, it takes a snapshot and uses it, so a panel opened with its default values can still report edits. If `setState` already ran before `init`, the existing baseline is kept. The cast line and its ClassCastException comment stay exactly as they are, so a wrong task type still fails the same way.

`getState` now calls `synchState()` and returns the stored snapshot instead of calling the panel's `getState()` a second time. The value returned is the same object the panel just produced, so callers see no difference, and the panel is asked once per call as before. `doValidation` is unchanged in text, but its `synchState()` call now reads the panel once more. I assume the panel's `getState` has no side effects, which is probably the case for a getter that `getState` already called on every request.

`destroy` now clears both the baseline and the snapshot. A destroyed display should not keep old panel values reachable, and a display that is somehow reused starts without a stale baseline. After destroy, `revertChanges` returns false because nothing is loaded. `hasUnsavedChanges` then reports true only if the panel still yields a non-null state.

For the comparison I use the state object's own `equals`. This is the assumption that most needs checking. If the panel's state type probably has value equality, for example a collection of selected process identifiers, the comparison is meaningful. If it only has identity equality and the panel builds a fresh object on each `getState`, `hasUnsavedChanges` would always report true. That has to be confirmed in the panel before anything depends on the flag. I choose `equals` over reference comparison because reference comparison is certainly wrong when the panel rebuilds its state, while `equals` is right as soon as the state type defines it.

Null needs care in two places. A null baseline with a null snapshot means no changes. A null baseline with a non-null snapshot counts as a change, because the panel holds something the display never recorded as loaded. When the baseline is non-null, `equals` is called on the baseline, so a null snapshot gives false from `equals` and therefore reports a change, with no NullPointerException. If `init` finds the panel returning null, the baseline stays null and the next `init` or successful `setState` tries again.

I deliberately leave `isExitAllowed` returning true. Making exit depend on unsaved changes would alter how the surrounding console behaves when the user leaves the task, and that is a policy decision for the host, not for this display. The new query lets the host make that decision without this class forcing it.

Two examples. Suppose `setState(A)` is called, the panel accepts and returns true, and its `getState` then yields S1. Today the call returns true and nothing is remembered. With the change it still returns true, and the baseline becomes S1. The user then changes the selection so the panel yields S2, which is not equal to S1. `hasUnsavedChanges()` returns true, and `revertChanges()` applies S1 through `setState`, returns the panel's result and, on success, keeps S1 as the baseline. In the second case, `setState(B)` returns false. Today that is simply false. With the change it is still false, and the baseline stays S1.

Tests should cover these cases. A freshly constructed and initialised display reports no changes. An accepted load resets the baseline, and a rejected load does not. A panel edit flips `hasUnsavedChanges` to true, and `revertChanges` flips it back. `getState` returns the same value the panel returns. `revertChanges` returns false after `destroy` or before any baseline exists. A test state type with value equality should be used so the comparison is exercised properly.

@@ -12,6 +12,13 @@
 {
   // Class data
   private oracle.sysman.emSDK.client.omsClient.ClientData m_clientData=null;
+
+  // Panel state taken after the last accepted setState, or at init when nothing was loaded yet.
+  // It is the reference point for change detection and for reverting.
+  private Object m_loadedState=null;
+
+  // Panel state read by the most recent synchState.
+  private Object m_syncedState=null;
 
 
 
@@ -58,6 +65,14 @@
   {
     // Throws ClassCastException if the base holds a task that is not a FormsStopRuntimeTask.
     FormsStopRuntimeTask task = (FormsStopRuntimeTask) (super.getTask());
+
+    // If no state has been loaded yet, the panel's initial values become the baseline so that
+    // edits to a fresh panel can still be detected.
+    if (m_loadedState == null)
+    {
+      synchState();
+      m_loadedState = m_syncedState;
+    }
   }
 
 
@@ -69,9 +84,41 @@
   return true;
   }
 
+  /**
+   * Tells whether the panel holds values that differ from the state it was last loaded with.
+   * States are compared with equals.
+   *
+   * @return true if the panel changed since the last load
+   */
+  public boolean hasUnsavedChanges()
+  {
+    synchState();
+    if (m_loadedState == null)
+    {
+      return m_syncedState != null;
+    }
+    return !m_loadedState.equals(m_syncedState);
+  }
+
+  /**
+   * Puts the panel back to the state it was last loaded with.
+   *
+   * @return the result of applying that state, or false if no state was loaded yet
+   */
+  public boolean revertChanges()
+  {
+    if (m_loadedState == null)
+    {
+      return false;
+    }
+    return setState(m_loadedState);
+  }
+
   public void destroy()
   {
-
+    // Drop the captured states so a destroyed display keeps no old panel values.
+    m_loadedState = null;
+    m_syncedState = null;
   }
 
   /**
@@ -112,30 +159,37 @@
   public Object getState()
   {
     synchState();
-    return ((FormsStopRuntimeTaskPanel)super.display).getState();
+    return m_syncedState;
   }
 
 
   /**
-   * Sets the panel's state, then synchronizes the task.
+   * Sets the panel's state, then synchronizes. An accepted state becomes the new baseline for
+   * change detection.
    */
   public boolean setState(Object state_I)
   {
-    // The panel state is applied first and synchState runs after it, so the task is pushed from
-    // the new values.
+    // The panel state is applied first and synchState runs after it, so the snapshot reflects
+    // the new values as the panel holds them.
     boolean bool = ((FormsStopRuntimeTaskPanel)super.display).setState(state_I);
     synchState();
+    // A rejected state leaves the previous baseline in place.
+    if (bool)
+    {
+      m_loadedState = m_syncedState;
+    }
     return bool;
   }
 
 
   /**
-   * Retrieve the current state and push all the values into the Task object.
+   * Retrieve the current state of the panel and keep it on the display.
    */
   private void synchState()
   {
-    // This spot is intentionally blank.
-    // There is currently nothing to synch.
+    // The task has no fields to receive the values yet, so they are only kept here for
+    // getState and change detection.
+    m_syncedState = ((FormsStopRuntimeTaskPanel)super.display).getState();
   }
 
 
